The league stages presenter factory keeps whatever action bar factory it was built with for as long as it lives. Every presenter it hands out, including those for views created later, gets that same action bar factory, and nothing can swap it. The factory is probably kept alive by a loader across fragment recreation, so the owner needs a way to hand it a fresh action bar factory. After that, the next presenter should use the new one and not come back bound to the old one.

Today the factory takes an `ActionBarPresenterFactory<S, String>` in its constructor and stores it in `actionBarFactory`. Each call to `get` that cannot reuse a presenter passes that field to `new FragmentPresenterImpl<>(stagesModel, newView, navigator, actionBarFactory)`. The field is the only non-final one among the three, yet nothing in the class ever writes to it again. So the factory an instance starts with is the one every presenter receives. The loaders call `setEventListEntity` on the factory, and one of them delivers a response holder typed on the factory, so the factory very likely outlives a single fragment instance. The action bar factory, on the other hand, is probably tied to the host that created it. Once that host goes away, new presenters would still be wired to the stale action bar factory.

I want a public setter that replaces the action bar factory for presenters built from then on. The setter alone is not quite enough, because `get` returns `oldPresenter` whenever `oldView == newView` and `oldPresenter != null`. If the owner swaps the action bar factory and then asks for a presenter for the same view, it would get back the presenter built around the old factory, and the swap would have no effect. So I also keep a boolean, `actionBarFactoryReplaced`, that the setter raises. `get` then refuses to reuse the old presenter while the flag is up, and clears it once it has built a new presenter.

I considered an easier route: always building a new presenter after any call to the setter, by dropping reuse entirely. That would throw away the reference-equality reuse the class already relies on. The flag costs one field and keeps reuse for every case where nothing has changed. I also considered rebuilding the model, but the model is independent of the action bar factory, and the class comment says every presenter shares it. It stays untouched.

There are some edge cases. Passing the same instance that is already held changes nothing, so the setter returns early without raising the flag, and a presenter for an unchanged view is still reused. Presenters created before the swap keep the factory they were built with, since they hold their own reference. I say so in the setter's comment rather than trying to reach into them, because the factory has no list of presenters it produced. The constructor does not validate its arguments, so I add no null check to the setter either, to keep behaviour consistent. The flag is cleared only on the path that actually constructs a presenter, so a swap followed by several `get` calls produces exactly one new presenter. After that, reuse resumes normally.

Here are two examples. With view V and an existing presenter P, a call `get(V, V, P)` returns P today and still returns P afterwards when no swap happened. After `setActionBarFactory(B)` with a B different from the current factory, the same `get(V, V, P)` now returns a fresh `FragmentPresenterImpl` built with B. A following `get(V, V, thatPresenter)` returns `thatPresenter` again. With different views, `get(V, W, P)` builds a new presenter either way, now with whichever action bar factory is current.

A test should pin down four things. Reuse still happens for the same view without a swap. A swap forces exactly one rebuild for the same view. Setting the identical instance does not force a rebuild. The rebuilt presenter receives the new action bar factory. The callers that only use the constructor and `setEventListEntity` compile and behave exactly as before.

@@ -22,6 +22,9 @@
         implements FragmentPresenterFactory<FragmentView<S, EventListAdapter.DataProvider>, S> {
 
     private ActionBarPresenterFactory<S, String> actionBarFactory;
+    // Raised when the action bar factory is replaced, so the next call to get builds a presenter
+    // around the new factory instead of handing back one bound to the previous factory.
+    private boolean actionBarFactoryReplaced;
     private final LeagueStagesModelImpl<EventListAdapter.DataProvider, ConvertViewManager<RaceStageModel>> stagesModel;
     private final Navigator navigator;
 
@@ -39,13 +42,14 @@
 
     @Override
     public FragmentPresenter<S> get(FragmentView<S, EventListAdapter.DataProvider> oldView, FragmentView<S, EventListAdapter.DataProvider> newView, FragmentPresenter<S> oldPresenter) {
-        // Compares by reference: the presenter is reused only for the same view instance and only
-        // when one already exists. A different view, or a null old presenter, gets a new
-        // FragmentPresenterImpl bound to newView, the shared model, the navigator and the action
-        // bar factory.
-        if(oldView == newView && oldPresenter != null) {
+        // Compares by reference: the presenter is reused only for the same view instance, only
+        // when one already exists and only when the action bar factory has not been replaced since
+        // the last presenter was built. Otherwise a new FragmentPresenterImpl is bound to newView,
+        // the shared model, the navigator and the current action bar factory.
+        if(oldView == newView && oldPresenter != null && !actionBarFactoryReplaced) {
             return oldPresenter;
         }
+        actionBarFactoryReplaced = false;
         return new FragmentPresenterImpl<>(stagesModel, newView, navigator, actionBarFactory);
     }
 
@@ -55,4 +59,15 @@
         stagesModel.setData(data);
     }
 
+    public void setActionBarFactory(ActionBarPresenterFactory<S, String> actionBarFactory){
+        // Only presenters built after this call use the new factory; presenters already returned
+        // by get keep the factory they were created with. Setting the current instance again
+        // changes nothing and does not force a new presenter.
+        if(this.actionBarFactory == actionBarFactory) {
+            return;
+        }
+        this.actionBarFactory = actionBarFactory;
+        actionBarFactoryReplaced = true;
+    }
+
 }
